Each user center entry carries a debug-only flag and two login-related display flags (showWithLoginStatus, showWhenLogin), plus a needLogin flag. The bean only stores them and never says what they mean together, so every screen that builds the list has to work out for itself whether an entry applies to the current build and login state, and whether login must come first. That logic is easy to get wrong or to let drift between screens. The entry should answer these questions itself, from the login state and build type the caller passes in, with one documented rule.

The class is a Gson-filled holder for one row of the user center list. Its header comment says so plainly: nothing combines the flags, and every member is a plain getter or setter. The flags that decide whether a row applies are debugMode, showWithLoginStatus, showWhenLogin and needLogin. The only documentation on the login pair says they are independent booleans that default to false. It does not say how showWhenLogin relates to showWithLoginStatus, or what debugMode means for a release build.

So the rule lives wherever the list is rendered, and probably gets repeated in more than one place. Getting it wrong has visible effects. A row meant only for logged-out users could show up after login, or a debug-only row could leak into a release build. The bean is the one type every consumer shares, so it is the natural home for that rule.

My plan is to add small query methods that take the context as parameters, rather than zero-argument derived getters. isShownForBuild(boolean debugBuild) returns true when debugMode is false, or when the build is a debug build. needsLoginFirst(boolean loggedIn) returns true only when needLogin is set and the user is not logged in. isShownForLoginState(boolean loggedIn) returns true when showWithLoginStatus is false. Otherwise it returns true only when showWhenLogin equals loggedIn. isShownFor(boolean loggedIn, boolean debugBuild) combines the build check and the login-state check.

The methods take parameters because the bean is Serializable and filled by reflection. A parameterless isSomething() method could be mistaken for a bean property by tooling that works through getters. A method with an argument can't be, and it adds no field, so the JSON keys Gson matches against private field names stay exactly as they are. The class also has no access to the login or build state, and should not reach for it. Passing both in keeps the bean a plain data object, and the methods are trivially testable.

Another option would be to fold visible and show into the combined check as well. The existing comment stresses that those two are separate flags, and nothing in these lines says how they interact with login or build state. Folding them in would mean inventing a meaning for them. So isShownFor deliberately leaves visible and show out, and callers keep checking them as they do now. Their accessors do not change.

The semantics I am writing down follow from the field names. showWithLoginStatus says the row's appearance depends on login status. showWhenLogin then picks which status: true means show only when logged in, false means show only when logged out. When showWithLoginStatus is false, showWhenLogin is ignored. The independence note on the two fields is still true, because the setters stay untouched and setting one never changes the other. I keep that sentence and add the rule after it. debugMode and needLogin get short comments pointing at their helpers.

Two examples. Take an entry parsed from JSON with showWithLoginStatus true and showWhenLogin absent, so false. Today the bean just reports true and false and leaves the decision to the caller. With the new method, isShownForLoginState(true) gives false and isShownForLoginState(false) gives true, so the row is a logged-out-only row. Now take an entry with only a title and debugMode true. isShownForBuild(false) gives false, and isShownFor(false, false) gives false. In a debug build, isShownFor(true, true) gives true, because showWithLoginStatus defaults to false and the login check passes either way. An entry with no flags at all comes out true from isShownFor for every combination of arguments. That matches the defaults the header describes, so existing configs keep their current look for any caller that adopts the helper. needsLoginFirst on that entry is false whether or not the user is logged in.

The header comment becomes false once helpers combine flags, so it has to change. The new wording keeps the part about Gson, the lack of SerializedName tags and exact key matching. It still says absent keys leave booleans false, resId 0 and strings null, since that remains true. It now also says that a few helpers read the debug and login flags together. Every other accessor keeps its name, type and behaviour. The uses in UserConfigBean only declare a List of these entries, so nothing there is affected.

A unit test should pin down the truth tables. isShownForLoginState needs all four combinations of showWithLoginStatus and showWhenLogin for both login states. With showWithLoginStatus false, both states must return true. isShownForBuild needs debugMode against debugBuild. needsLoginFirst needs its four cases, true only for needLogin set and logged out. isShownFor should be checked to be the conjunction of the build and login checks. Another test should deserialize a small JSON object with Gson and confirm that the helper methods added no keys to the output when the entry is serialized back.

These methods only read fields and return booleans. They throw nothing and hold no state. A caller that ignores them sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the user center list, which Gson fills from UserConfigBean's userCenterList.
  * There are no SerializedName tags, so each JSON key must match a private field name exactly, for
- * example "needLogin" or "mtjEvent". Every member is a plain getter or setter. Nothing here
- * combines the flags, so absent keys leave booleans false, resId 0 and strings null.
+ * example "needLogin" or "mtjEvent". Apart from the plain getters and setters, a few helpers read
+ * the debug and login flags together, so callers can ask whether the entry applies to the current
+ * build and login state. They take that state as arguments and add no fields. Absent keys still
+ * leave booleans false, resId 0 and strings null.
  */
 package com.baidu.voicesearch.user.bean;
 
@@ -29,10 +31,19 @@
     private String fragmentName;
     private String activityName;
 
+    /**
+     * Marks an entry meant only for debug builds; see {@link #isShownForBuild(boolean)}.
+     */
     private boolean debugMode;
+    /**
+     * Opening the entry needs a logged-in user; see {@link #needsLoginFirst(boolean)}.
+     */
     private boolean needLogin;
     /**
      * showWithLoginStatus and showWhenLogin are independent booleans, and both default to false.
+     * When showWithLoginStatus is false the entry ignores the login state. When it is true,
+     * showWhenLogin picks the state it appears in: true for logged in, false for logged out.
+     * {@link #isShownForLoginState(boolean)} applies this rule.
      */
     private boolean showWithLoginStatus;
     private boolean showWhenLogin;
@@ -130,6 +141,14 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Tells whether the entry belongs in a build with the given debug state. Entries without
+     * debugMode appear in every build, debug-only entries only when debugBuild is true.
+     */
+    public boolean isShownForBuild(boolean debugBuild) {
+        return !debugMode || debugBuild;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -138,6 +157,13 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether the user has to log in before the entry can be opened.
+     */
+    public boolean needsLoginFirst(boolean loggedIn) {
+        return needLogin && !loggedIn;
+    }
+
     public boolean isShowWithLoginStatus() {
         return showWithLoginStatus;
     }
@@ -153,4 +179,23 @@
     public void setShowWhenLogin(boolean showWhenLogin) {
         this.showWhenLogin = showWhenLogin;
     }
+
+    /**
+     * Tells whether the entry appears for the given login state. Without showWithLoginStatus the
+     * entry appears either way; with it, only when loggedIn equals showWhenLogin.
+     */
+    public boolean isShownForLoginState(boolean loggedIn) {
+        if (!showWithLoginStatus) {
+            return true;
+        }
+        return showWhenLogin == loggedIn;
+    }
+
+    /**
+     * Combines {@link #isShownForBuild(boolean)} and {@link #isShownForLoginState(boolean)}.
+     * visible and show are not consulted here and stay for callers to check.
+     */
+    public boolean isShownFor(boolean loggedIn, boolean debugBuild) {
+        return isShownForBuild(debugBuild) && isShownForLoginState(loggedIn);
+    }
 }
